The location manager settles important facts through construction order. The provider used for the last-known fallback is whichever listener happens to be built last, and the subscription code picks listeners by bare array index. Reordering the listener list, which should only change which fix is preferred, would silently change the fallback provider and attach the listeners to the wrong providers. Please make each listener's provider and the fallback provider explicit, so that list order means preference and nothing else. Subscription order, update interval, log messages and the fallback provider must all stay as they are today.

The awkward part is how mProvider gets its value. The field is declared as null, and the LocationListener constructor, which is handed the manager, writes its own provider argument into the manager's field. The array initializer builds the GPS listener first and the network one second, so the field goes from null to the GPS name to the network name and stays there. The comment on the field has to explain that getCurrentLocation's last-known fallback depends on this, which is a lot of prose for what is really a fixed choice of provider.

The same array carries a second hidden contract. startReceivingLocationUpdates passes NETWORK_PROVIDER together with mLocationListeners[1] and GPS_PROVIDER together with mLocationListeners[0]. Nothing ties the index to the provider except the comment above the array. The listener is told its provider at construction but does not keep it, so the method has to repeat the pairing by hand. It also repeats two try blocks that differ only in the provider, the index and the text logged for a SecurityException.

Swapping the two array elements shows the cost. Under the present lines, mProvider ends up as LocationManager.GPS_PROVIDER, the network request receives the listener built for GPS, and the GPS request receives the one built for network. Everything still compiles and fixes still arrive, so the mistake would be easy to miss. With the listeners held in named fields and the fallback given directly, the same swap leaves mProvider at LocationManager.NETWORK_PROVIDER and both subscriptions correctly paired. Only the preference that getCurrentLocation takes from the array order changes, and that is the one meaning the order should have.

So I initialise mProvider to NETWORK_PROVIDER where it is declared, let the listener store its provider in a final field of its own, and keep the two listeners as mGpsListener and mNetworkListener, with the array built from them. The named fields must be declared ahead of the array, because its initializer uses them by simple name and the compiler would otherwise reject that as an illegal forward reference. The listener's starting Location is created from the constructor argument. That is the same string as before, since the manager's field had been assigned that argument just above.

For the subscription I considered a plain loop over the array, now that each listener knows its provider. It does not fit well: the array is GPS first while the requests go network first, and the two SecurityException messages are worded differently. A reversed loop would bring back a dependence on position, and putting log text into the listener would be odd. A small requestUpdates method that takes a listener and its denial message keeps both the order and the wording, and reads the provider from the listener, so the two cannot be mismatched.

Failure handling has to stay independent per provider. If the network request throws a SecurityException, the log still gets TAG followed by "request listen Network location failed", and the GPS request is still made, because each call to requestUpdates has its own try. An IllegalArgumentException is still logged as "provider does not exist " plus the exception's message. The null check on mLocationManager moves into the helper, so a missing manager still means that neither request is made. The 1000 and 0.0f arguments are unchanged.

For callers nothing should differ. SystemReceiverMgr constructs the manager, registers it, starts and stops the service and reads getCurrentLocation, and none of those signatures change. mProvider keeps its name, type and package visibility, and once construction finishes it holds the same value as today. The intermediate GPS value disappears, but the only thing that reads it in between is the listener constructor, for its starting Location, and that takes the constructor argument instead.

A test should pin the contract that is now explicit. After construction, mProvider equals NETWORK_PROVIDER. With a mocked LocationManager, starting the service should request the network provider and then GPS, each with a different listener whose own provider matches the one requested. A second case should make the first request throw SecurityException and check that the GPS request still happens, since that independence is the easiest thing to lose when two try blocks become one method.

@@ -47,11 +47,9 @@
     private boolean mIsStartGPS = false;
 	
     /**
-     * Each LocationListener constructor sets this, so once the listener array is built it holds
-     * the network provider name, the last one constructed; getCurrentLocation uses it for its
-     * last-known fallback.
-     */
-    String mProvider = null;
+     * Provider that getCurrentLocation asks for its last-known fallback.
+     */
+    String mProvider = LocationManager.NETWORK_PROVIDER;
     /**
      * Most recent reverse-geocoded area, written by GetLocationAreaThread and copied onto each
      * later fix; it stays set across stop and start.
@@ -92,14 +90,17 @@
         ((Activity)context).startActivity(intent);
 	}
     
-    /**
-     * Index 0 listens to GPS and index 1 to the network provider; startReceivingLocationUpdates
-     * relies on these positions, and getCurrentLocation checks them in this order, so a valid GPS
-     * fix wins.
+    private final LocationListener mGpsListener =
+            new LocationListener(this, LocationManager.GPS_PROVIDER);
+    private final LocationListener mNetworkListener =
+            new LocationListener(this, LocationManager.NETWORK_PROVIDER);
+
+    /**
+     * getCurrentLocation checks these in order, so a valid GPS fix wins.
      */
     private LocationListener[] mLocationListeners = new LocationListener[] {
-            new LocationListener(this, LocationManager.GPS_PROVIDER),
-            new LocationListener(this, LocationManager.NETWORK_PROVIDER)
+            mGpsListener,
+            mNetworkListener
     };
     
     public LocationMgr(IBase ibase) {
@@ -243,28 +244,25 @@
     }
 
     /**
-     * Requests updates at most every 1000 ms with no minimum distance. Each provider has its own
-     * try block, so a missing permission or an absent provider on one still lets the other
+     * Requests updates at most every 1000 ms with no minimum distance. Each provider is requested
+     * separately, so a missing permission or an absent provider on one still lets the other
      * register.
      */
     private void startReceivingLocationUpdates() {
+        requestUpdates(mNetworkListener, "request listen Network location failed");
+        requestUpdates(mGpsListener, "request Gps location failed");
+    }
+
+    /**
+     * Subscribes the listener to its own provider; deniedMessage is logged on a SecurityException.
+     */
+    private void requestUpdates(LocationListener listener, String deniedMessage) {
         if(null != mLocationManager) {
-            // Register for network location updates
             try {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        1000, 0.0f, mLocationListeners[1]);
+                mLocationManager.requestLocationUpdates(listener.mProvider,
+                        1000, 0.0f, listener);
             } catch (SecurityException se) {
-                LogUtils.LOG(LogUtils.LOG_LEVEL_ERR, TAG +  "request listen Network location failed");
-            } catch (IllegalArgumentException iae) {
-                LogUtils.LOG(LogUtils.LOG_LEVEL_ERR, TAG +  "provider does not exist " + iae.getMessage());
-            }
-
-            // Register for GPS location updates
-            try {
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        1000, 0.0f, mLocationListeners[0]);
-            } catch (SecurityException se) {
-                LogUtils.LOG(LogUtils.LOG_LEVEL_ERR, TAG +  "request Gps location failed");
+                LogUtils.LOG(LogUtils.LOG_LEVEL_ERR, TAG +  deniedMessage);
             } catch (IllegalArgumentException iae) {
                 LogUtils.LOG(LogUtils.LOG_LEVEL_ERR, TAG +  "provider does not exist " + iae.getMessage());
             }
@@ -409,16 +407,17 @@
         Location mLastLocation = null;
         boolean mValided = false;
         
+        final String mProvider;
+
         public LocationListener(LocationMgr mgr, String provider){
             mLocationMgr = mgr;
-            // Overwrites the manager's shared provider name, so the listener built later wins.
-            mLocationMgr.mProvider = provider;
+            mProvider = provider;
             mInfo = null;
             mLastLocation = null;
             mValided = false;
             // Starts at latitude and longitude 0, so the first real fix counts as changed unless
             // it lies within DELTA of 0, 0.
-            mLastLocation = new Location(mLocationMgr.mProvider);
+            mLastLocation = new Location(provider);
             mInfo = new MLocationInfo();
             mInfo.flag = 0;
         }
